The password-change screen drifts out of step with its own request. While a change is being sent, the three fields stay editable, so the form can stop matching what was submitted. An error on one field stays after an edit to another field has fixed it. After a successful change, only the accept button returns to settings; the back key or a tap outside leaves the user on the finished form. A result dialog is also not closed with its view. Please make fields, errors and dialogs follow the current state, keeping texts, titles and analytics events as they are.

The screen has two pieces of state, the request flag and the form state, plus a result that arrives once per request. Each of them only partly reaches the controls today. The flag drives the button but not the fields, the form state can put an error on a field but never takes one off, and the success result leads back to settings by only one of the ways its dialog can close. I treat these as one problem: what is on screen should follow the state, whatever route the user takes.

The click handler reads the current and new passwords, raises the flag and launches the request. The haciendoPeticion observer then only writes isEnabled on btnCambiaContrasena. While the call runs, contrasenaActual, contrasenaNueva and confirmaContrasena still accept typing, so a user on a slow connection can change the new password after the old value has already gone out. The dialog then reports on a value that is no longer in the form.

The button itself is computed in two places. One observer combines the flag with the value of cambioContrasenaForma, the other combines sonDatosValidos with the value of haciendoPeticion. They agree today, but adding the three fields to both would mean keeping two longer copies in step. I prefer one function that reads both values and sets all four controls, called from both observers. LiveData stores its new value before it notifies observers, so reading value inside an observer gives the value just delivered.

The meaning of unset values has to survive that move. A flag without a value counts as no request running, and a form state without a value counts as not valid, so the button stays disabled until validation has passed. The form observer also keeps its early return for a null form state, which leaves the button and errors as they are.

The error problem comes from the three let calls. Each applies a resource id when there is one and does nothing when the id is null. The platform resets an error on a text field when typing changes that same field, so most of the time the gap is hidden. It shows with the confirmation field, because its validity depends on the new password as well.

Take a new password of "Clave2024x" and a confirmation of "Clave2024". Validation probably sets confirmacionNuevaContrasenaError, and the confirmation field shows the error. The user then removes the final x from the new password, so both read "Clave2024" and the form state should carry a null there. Under the present lines the let is skipped and the error stays on confirmaContrasena, possibly beside an enabled button. With the id mapped through let and the result assigned either way, the field receives null and the error goes away.

Assigning on every form state means the fields mirror the latest one exactly. If validation reports only the first problem it finds, an older error on another field also goes away until validation reaches it again. I accept that, because the form state is meant to be the source of truth and an error it no longer holds is a leftover. How the view model orders its checks still has to be confirmed, but the mirroring is right in either case.

For the success dialog, navigation sits in the neutral button's click listener, while the dismiss listener only lowers the flag. The comment there says so openly. A framework AlertDialog is cancelable by default, so the back key and a tap outside both close it. In that case a user whose password has just changed is back on the form with the button enabled again, because the form is still valid, and can submit a current password that is now the old one.

I considered making the success dialog non-cancelable, which would leave accept as the only way out. That takes away a normal gesture for no gain, since there is only one sensible place to go next. Running the navigation on dismissal covers all routes at once, including the button, because pressing a dialog button dismisses the dialog too. The empty click listener on accept is then enough. With the back key, the present lines give flag false and no navigation; the new ones give flag false and then navigation to settings.

The four dialogs also repeat the same accept button and the same dismiss listener. As the dialog now has to be remembered and its closing has one extra step, I want that in a single helper. It takes a builder whose title and message are already set, rather than strings, because the dialogs differ there: the Resultado.Error one has no title at all, and two messages go through Mensajes.obtenMensaje while the others do not. Keeping those calls where they are leaves titles, texts and analytics events untouched.

The helper keeps the shown dialog so that onDestroyView can close it. Without that, a dialog open while the device rotates outlives the view it reports on, and the platform has to clean up its window. Closing it ourselves must not look like the user closing it, so the dismiss listener is removed before dismiss is called. Otherwise a rotation over the success dialog would start a navigation from a view that is going away. After rotation the user gets a new, unlocked form, since each view builds its own view model.

One narrow ordering case remains. The platform posts the dismiss callback to the main thread instead of running it inside dismiss, so a callback already queued could arrive after the view is destroyed. The helper therefore checks that the fragment still has a view before it runs the closing action, because looking up the navigation controller from a detached root would fail. Lowering the flag at that point is harmless.

Locking the fields has one side effect: a disabled field probably loses focus, so after a failed change the user may need to tap a field again before typing. That seems a fair price for a form that matches what was sent. The text itself is kept, because disabling a field does not change its content, so no watcher fires and validation does not run again because of the lock.

Tests should pin down the states rather than the helper. With the flag raised, the three fields and the button are disabled; after any result dialog closes, the fields are enabled and the button follows form validity. An error disappears when the form state delivers null for it. The success dialog reaches settings by accept, by back and by an outside tap, exactly once each. The failure and unknown-result dialogs never navigate, and recreating the view with the success dialog open closes it without navigating.

@@ -1,10 +1,11 @@
 /*
  * Runs the password-change screen: it checks three text fields as the user types, sends the change
  * request and shows the outcome in a dialog. Each field's text watcher passes all three values to
- * actualizacionForma. The resulting form state sets field errors and, together with the request
- * flag, decides whether the button is enabled. A click raises the flag before launching
- * cambiaContrasena, and every result dialog lowers it again when dismissed. Only a success whose
- * first message matches the localized success string navigates back to settings.
+ * actualizacionForma. The resulting form state sets or clears field errors and, together with the
+ * request flag, decides whether the button is enabled. A click raises the flag, which also locks
+ * the fields, before launching cambiaContrasena, and every result dialog lowers it again when
+ * the user closes it. Only a success whose first message matches the localized success string
+ * navigates back to settings, whichever way its dialog is closed.
  */
 package mx.gob.qualario.refrendo.ui.ajustes
 
@@ -40,6 +41,10 @@
      * Built directly in onViewCreated, so each new view gets a fresh instance with empty LiveData.
      */
     lateinit var viewModel: CambioContrasenaViewModel
+    /**
+     * Result dialog now on screen, or null. Kept so that onDestroyView can close it with the view.
+     */
+    private var dialogoResultado: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +74,9 @@
             val contrasenaActual = binding.contrasenaActual.text.toString()
             val contrasenaNueva = binding.contrasenaNueva.text.toString()
             // Raising the flag before the coroutine starts lets the haciendoPeticion observer
-            // disable the button at once, which blocks repeated taps. The flag is cleared only
-            // when a result dialog is dismissed.
+            // lock the button and the fields at once, which blocks repeated taps and keeps the
+            // form equal to what was sent. The flag is cleared only when a result dialog is
+            // dismissed.
             viewModel.setHaciendoPeticion(true)
             lifecycleScope.launch {
                 // The user id is read from preferences at click time. The confirmation field is
@@ -79,7 +85,6 @@
             }
         }
         viewModel.cambioContrasena.observe(viewLifecycleOwner) { result ->
-            var mensaje = ""
             when(result){
                 is Resultado.Success -> {
                     Analiticos.registraEvento(requireContext(), "CambioContrasena", "Success", result.data?.getOrNull(0)?.mensaje)
@@ -89,50 +94,46 @@
                     if(result.data?.getOrNull(0)?.mensaje == getString(R.string.mensaje_cambio_contrasena_exitoso)){
                         // The data list has at least one element here, since its first message
                         // matched.
-                        mensaje = result.data!![0].mensaje ?: ""
+                        val mensaje = result.data!![0].mensaje ?: ""
                         val directions = CambioContrasenaFragmentDirections.actionNavigationCambioContraseniaToNavigationAjustes()
-                        // Navigation runs only from the neutral button; any other dismissal just
-                        // clears the request flag.
-                        AlertDialog.Builder(requireContext()).setTitle(getString(R.string.cambiar_contrasena))
-                            .setMessage(Mensajes.obtenMensaje(mensaje)).setNeutralButton(getString(R.string.aceptar)){ _, _ ->
-                                Navigation.findNavController(binding.root).navigate(directions)
-                            }.setOnDismissListener {
-                                viewModel.setHaciendoPeticion(false)
-                            }.show()
+                        // The password is already changed, so the accept button, the back key and
+                        // a tap outside the dialog all lead back to settings.
+                        muestraDialogo(
+                            AlertDialog.Builder(requireContext()).setTitle(getString(R.string.cambiar_contrasena))
+                                .setMessage(Mensajes.obtenMensaje(mensaje))
+                        ) {
+                            Navigation.findNavController(binding.root).navigate(directions)
+                        }
                     }else{
-                        mensaje = result.data?.getOrNull(0)?.mensaje ?: ""
-                        AlertDialog.Builder(requireContext()).setTitle(getString(R.string.error))
-                            .setMessage(Mensajes.obtenMensaje(mensaje)).setNeutralButton(getString(R.string.aceptar)){ _, _ -> }
-                            .setOnDismissListener {
-                                viewModel.setHaciendoPeticion(false)
-                            }.show()
+                        val mensaje = result.data?.getOrNull(0)?.mensaje ?: ""
+                        muestraDialogo(
+                            AlertDialog.Builder(requireContext()).setTitle(getString(R.string.error))
+                                .setMessage(Mensajes.obtenMensaje(mensaje))
+                        )
                     }
 
                 }
                 is Resultado.Error -> {
                     Analiticos.registraEvento(requireContext(), "CambioContrasena", "Error", result.exception.message)
                     // If the exception has no message, the dialog shows no body text.
-                    AlertDialog.Builder(requireContext()).setMessage(result.exception.message)
-                        .setNeutralButton(getString(R.string.aceptar)){ _, _ -> }.setOnDismissListener {
-                            viewModel.setHaciendoPeticion(false)
-                        }.show()
+                    muestraDialogo(AlertDialog.Builder(requireContext()).setMessage(result.exception.message))
                 }
                 else -> {
                     // Any other Resultado case is logged with fixed text and shows a dialog with
                     // an empty message.
                     Analiticos.registraEvento(requireContext(), "CambioContrasena", "Error desconocido", "Error desconocido")
-                    AlertDialog.Builder(requireContext()).setTitle(getString(R.string.cambiar_contrasena))
-                        .setMessage("").setNeutralButton(getString(R.string.aceptar)){ _, _ -> }.setOnDismissListener {
-                            viewModel.setHaciendoPeticion(false)
-                        }.show()
+                    muestraDialogo(
+                        AlertDialog.Builder(requireContext()).setTitle(getString(R.string.cambiar_contrasena))
+                            .setMessage("")
+                    )
                 }
             }
         }
 
-        // Two observers write isEnabled on the same button; each enables it only with a valid form
-        // and no request running.
-        viewModel.haciendoPeticion.observe(viewLifecycleOwner){ haciendoPeticion->
-            binding.btnCambiaContrasena.isEnabled = !haciendoPeticion && viewModel.cambioContrasenaForma.value?.sonDatosValidos == true
+        // The request flag and the form state together decide which controls are enabled, so both
+        // observers call the same function.
+        viewModel.haciendoPeticion.observe(viewLifecycleOwner){
+            actualizaControles()
         }
 
         // Each watcher sends all three current values, so validation always sees the whole form,
@@ -164,21 +165,52 @@
                 // A null form state leaves the button and field errors as they were.
                 return@observe
             }
-            // Treats an unset request flag as no request running, matching the other observer's
-            // check.
-            binding.btnCambiaContrasena.isEnabled = cambioContrasenaForma.sonDatosValidos && viewModel.haciendoPeticion.value != true
-            // The error values are string resource ids, resolved with getString; only non-null ids
-            // are applied to a field.
-            cambioContrasenaForma.contrasenaError?.let {
-                binding.contrasenaActual.error = getString(it)
-            }
-            cambioContrasenaForma.nuevaContrasenaError?.let {
-                binding.contrasenaNueva.error = getString(it)
-            }
-            cambioContrasenaForma.confirmacionNuevaContrasenaError?.let {
-                binding.confirmaContrasena.error = getString(it)
-            }
-        }
+            actualizaControles()
+            // The error values are string resource ids, resolved with getString. A null id clears
+            // the field, so an error also goes away when an edit to another field fixes it.
+            binding.contrasenaActual.error = cambioContrasenaForma.contrasenaError?.let { getString(it) }
+            binding.contrasenaNueva.error = cambioContrasenaForma.nuevaContrasenaError?.let { getString(it) }
+            binding.confirmaContrasena.error = cambioContrasenaForma.confirmacionNuevaContrasenaError?.let { getString(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so closing the dialog together with its view does not
+        // count as the user closing it and never navigates.
+        dialogoResultado?.setOnDismissListener(null)
+        dialogoResultado?.dismiss()
+        dialogoResultado = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the request flag and the form state to the controls: the fields are locked while a
+     * request runs, and the button also needs a valid form.
+     */
+    private fun actualizaControles() {
+        // An unset flag counts as no request running, and an unset form state as not valid.
+        val sinPeticion = viewModel.haciendoPeticion.value != true
+        binding.contrasenaActual.isEnabled = sinPeticion
+        binding.contrasenaNueva.isEnabled = sinPeticion
+        binding.confirmaContrasena.isEnabled = sinPeticion
+        binding.btnCambiaContrasena.isEnabled = sinPeticion && viewModel.cambioContrasenaForma.value?.sonDatosValidos == true
+    }
+
+    /**
+     * Shows a result dialog from a builder that already has its title and message. However the user
+     * closes it, the request flag is lowered and then alCerrar runs.
+     */
+    private fun muestraDialogo(builder: AlertDialog.Builder, alCerrar: () -> Unit = {}) {
+        dialogoResultado = builder
+            .setNeutralButton(getString(R.string.aceptar)){ _, _ -> }
+            .setOnDismissListener {
+                dialogoResultado = null
+                viewModel.setHaciendoPeticion(false)
+                // The platform posts this callback, so the view may already be gone when it runs.
+                if (view != null) {
+                    alCerrar()
+                }
+            }.show()
     }
 
     // Permite leer una propiedad de SharedPreferences
